Fetching the remote configuration gives up after a single try. A dropped connection, a body that breaks off midway or a brief server error goes straight to the callback as a failure, although asking again a moment later would often work.

Make the fetch survive such passing failures by trying again a small, fixed number of times with a growing pause. Failures that would only repeat should still be reported at once. The callback must still get exactly one code, with today's meanings, describing the last try. It may arrive later, and each failed try may be logged. An interrupted wait should stop the retries.

The kind 3 branch makes exactly one request. It builds a client and a request, blocks in execute(), turns whatever happens into resultCode, and hands that number to the callback. The codes already separate the causes well: 1 for an IOException from the request, 2 for a status other than 200, 4 for a body that could not be read, 5 for bad JSON, and 3 for a 200 response with a null body. What is missing is any use of that distinction. A connection that drops for half a second ends the task just as firmly as a body that will never parse.

The first question is which failures deserve another try. An IOException from the request does, because it covers lost connections and timeouts. So does code 4, where the server answers 200 but the body cannot be read to its end. A status in the 500 range says the server is in trouble and may recover. Another status, such as 404, would most likely come back the same, and so would malformed JSON or a missing body. Those keep ending after one attempt. I leave 429 out on purpose: a server that asks for fewer requests should not get more of them a second later.

I could let the code alone decide, retrying on 1, 2 and 4, but code 2 covers both a 503 and a 404, so the number is too coarse. Adding a new code would separate them, yet the receiver of the callback probably acts on the existing values, and a new one could surprise it. A separate boolean, worthRetrying, carries the decision inside the branch and leaves the reported numbers and their meanings alone.

For structure, I turn the body of the outer try into a local function, attemptFetch, which sets resultCode and worthRetrying for the branch. The IOException from execute() leaves that function and is caught in a loop around it, where it becomes code 1 as it does now. A separate class or a scheduled task would be another route, but the branch already blocks its thread and reports at the end, so a loop on the same thread keeps that contract. Queuing later attempts elsewhere would change which thread the callback runs on.

Each attempt must begin clean. If the first attempt ends with 2 and the second gets a 200 with a null body, the code has to be 3, yet nothing on that path assigns it. Today the initial value does that job, and with several attempts it would be stale. So attemptFetch sets resultCode back to 3 and worthRetrying back to false before it does anything else, and the code that reaches the callback describes the last attempt only.

Repeating also makes an existing omission matter more. On a status other than 200 the present lines set the code and move on without closing the response body, which can keep its connection occupied. Once is tolerable, but up to three times in a row on one client is worse. I close the body on that path. I close response.body with a safe call and not the response itself, because closing a response that has no body can throw an IllegalStateException, and that would escape before the callback is reached.

The client moves out of the attempt, so one OkHttpClient serves all of them. A fresh client per attempt would bring its own connection pool for no benefit. The request is rebuilt each time, which is cheap, and a call object may be executed only once, so a new RealCall per attempt is required anyway. The request carries an empty form and asks for configuration, so repeating it is probably harmless on the server, though that remains to be confirmed with whoever runs the endpoint.

The limits are three attempts in total, with a pause of 1000 milliseconds after the first failure and 2000 after the second. That adds at most three seconds of waiting to the time the requests themselves take. Since a caller may be showing progress until the callback fires, I prefer to keep this short over riding out a long outage. There is no pause after the last attempt, because the loop checks the attempt count before it waits.

Take a server that answers 503 once and then 200 with a good body. Under the present lines the 503 sets resultCode to 2 and the callback receives 2. Under the new lines the first attempt sets 2 and marks the failure as worth retrying, the thread pauses for 1000 milliseconds, the second attempt ends with 0, and the callback receives 0. With a steady 404 the callback receives 2 in both cases, after one request and without a pause, because 404 is outside 500..599.

Now take a device that is offline throughout. At present there is one IOException, one log entry and code 1. Afterwards there are three attempts, three log entries with the same text, pauses of 1000 and 2000 milliseconds, and then a single call with 1. The extra entries are a visible difference, but each belongs to a real failure, so I keep them.

Sleeping brings in InterruptedException, which this branch has not had to handle. If it escaped, the callback would never be called. The helper pauseBeforeRetry catches it, sets the thread's interrupt flag again and returns false, and the loop then stops with the last code still in place. If the flag is already set when the pause begins, Thread.sleep throws immediately, so a cancelled thread does not linger. Exceptions of other kinds still leave run without a callback, as the comment there says today, and I reword it to cover the interrupted pause.

Tests should pin down the number of requests along with the code. A 503 followed by a 200 gives two requests and 0; three 503 answers give three requests and 2; a 404 or bad JSON gives one request; and a 503 followed by a 404 gives two requests and 2. An interrupt during the first pause should give one request, the first failure's code and a thread whose interrupt flag is set. In every case the callback must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a setup task picked by kind on a target whose type depends on that kind. Kinds 1 and 2 hand
  * the target to a static SDK method. Kind 3 fetches a remote configuration over HTTP on the
- * calling thread and stores two values from it. It then reports a numeric result code to a
+ * calling thread and stores two values from it. An attempt that fails for a passing reason is
+ * repeated a few times, with a pause in between. It then reports one numeric result code to a
  * ResultConsumer. Other kinds refresh a FirebaseInstallations entry under an in-process and a
  * cross-process lock, then queue the network step on the instance's background executor.
  */
@@ -38,9 +39,17 @@
                 // Result codes: 0 is success, 1 means the request failed with IOException, 2 is a
                 // non-200 status, 4 means the body could not be read and 5 means bad JSON. 3
                 // survives only when a 200 response has a null body.
+                // Every attempt starts from 3 again, so the code describes the last attempt only.
                 var resultCode = 3
-                try {
-                    val client = OkHttpClient()
+                // Tells whether the last attempt failed in a way that may pass by itself.
+                var worthRetrying = false
+                // One client serves all attempts, so they share its connection pool.
+                val client = OkHttpClient()
+                // Makes one attempt and sets the two variables above. An IOException from execute()
+                // is left to the loop below.
+                fun attemptFetch() {
+                    resultCode = 3
+                    worthRetrying = false
                     val reqBuilder = Request.Builder()
                     reqBuilder.url("https://config.example/adsgasdf435.php")
                     val formBuilder = FormBody.Builder()
@@ -53,6 +62,12 @@
                     val response = RealCall(client, request, false).execute()
                     if (response.code != 200) {
                         resultCode = 2
+                        // A 5xx status is trouble on the server's side and may pass. Any other
+                        // status would most likely come back the same.
+                        worthRetrying = response.code in 500..599
+                        // The body is not read here, so close it to free the connection. Closing
+                        // the response itself could throw when it has no body.
+                        response.body?.close()
                     } else {
                         val body = response.body
                         if (body != null) {
@@ -67,6 +82,8 @@
                                 resultCode = 0
                             } catch (e: IOException) {
                                 resultCode = 4
+                                // The server did answer 200, so the transfer may work next time.
+                                worthRetrying = true
                                 Log.e("F", "Failed to read configuration: " + e.message, e)
                             } catch (e: JSONException) {
                                 // A missing free_limit or announcement key also ends here, because
@@ -75,12 +92,24 @@
                             }
                         }
                     }
-                } catch (e: IOException) {
-                    resultCode = 1
-                    Log.e("F", "Failed to fetch configuration: " + e.message, e)
                 }
-                // Called once after every handled outcome. Exceptions other than IOException and
-                // JSONException leave run without reaching it.
+                var attempt = 1
+                while (true) {
+                    try {
+                        attemptFetch()
+                    } catch (e: IOException) {
+                        resultCode = 1
+                        worthRetrying = true
+                        Log.e("F", "Failed to fetch configuration: " + e.message, e)
+                    }
+                    if (!worthRetrying || attempt == MAX_FETCH_ATTEMPTS) break
+                    // An interrupted pause ends the retries, and the last code is still reported.
+                    if (!pauseBeforeRetry(attempt)) break
+                    attempt++
+                }
+                // Called once, after the last attempt, for every handled outcome. An interrupted
+                // pause counts as handled. Exceptions other than IOException and JSONException
+                // from an attempt leave run without reaching it.
                 callback.accept(resultCode)
             }
             else -> {
@@ -125,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Blocks the calling thread after attempt number [failedAttempt], counted from 1. The pause
+     * doubles with each failed attempt. Returns false if the thread was interrupted, with its
+     * interrupt flag set again so that the owner of the thread can still see it.
+     */
+    private fun pauseBeforeRetry(failedAttempt: Int): Boolean {
+        val pauseMillis = FIRST_PAUSE_MILLIS shl (failedAttempt - 1)
+        return try {
+            Thread.sleep(pauseMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        // Includes the first attempt, so at most two retries follow it.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Kept short because the callback waits for the pauses as well.
+        const val FIRST_PAUSE_MILLIS = 1000L
+    }
 }
